The floating view can be dragged and snaps to the left or right edge, but the place the user chose is lost whenever the hosting screen is rebuilt, for example on rotation: the view returns to its laid-out position and has to be moved again. It should come back at the same edge and at a matching height, even when the new screen has different dimensions. This should work through the normal Android view state, so it applies to hosts that give the view an id. A view that was never snapped should stay where its layout puts it.

The view has one resting behaviour: on release, anything that is not a short tap is sent to an edge, chosen by where the finger is relative to `screenWidthHalf`. The result lives only in the view's own translation, moved there by an animation. Nothing in the release branch records the outcome, and `onLayout` only captures `originalY`. When the activity is recreated, a new instance goes through its first layout and sits wherever the layout puts it.

That is a real nuisance for something whose point is being moved out of the way. A user who parks it on the left, because it covers something on the right, has to do so again after each rotation. The framework already has a channel for this kind of transient interface state, the view's saved instance state, and this class does not yet put its resting place there.

The first question is what to store. Saving raw X and Y is the obvious choice and the wrong one. Take a 1080-pixel-wide screen, a view 150 pixels wide and a first laid-out Y of 1500. Releasing at raw X 600 with the view at Y 600 snaps it to X 930. If the screen comes back 2340 pixels wide, X 930 is no edge at all, and a Y taken from a tall screen may lie well below the place where the new layout puts the view.

So I store the side and a relative height. The side is the same comparison the snap uses, `x >= screenWidthHalf`. The height is the view's Y divided by `originalY`, which its comment describes as the lowest Y the view may be dragged to. In the example that gives right and 0.4. If the rebuilt screen is 2340 wide and the first laid-out Y there is 500, the view lands at X 2190 and Y 200. Under the present lines it simply stays at its laid-out X and at Y 500.

A second input checks the other end. Release at raw X 300 without having raised the view, so its Y is still 1500: the side is left and the height is 1. On the same wide screen that yields X 0 and Y 500, flush left and exactly as low as the new layout allows. Since the drag is meant to stay between the top and the first laid-out Y, the ratio should fall between 0 and 1, and multiplying it by the new `originalY` needs no further clamping.

When to record matters too. The snap takes 500 ms, and a rotation can arrive in the middle of it. Reading `getX()` at save time would then give a point somewhere across the screen. I record at release, before either animation starts, so a save during the animation already holds the final side. The snap only moves the view horizontally, so the Y read at that moment is the resting one. A press longer than the tap timeout without any movement also snaps today, so it is recorded in the same way.

When to apply is constrained by geometry. The state normally arrives before the first layout, when the width is 0 and `originalY` has not been captured. Restoring therefore only fills the fields and marks the position as pending, and `onLayout` applies it once there is a width. The order inside `onLayout` is important: `originalY` has to be captured from the untouched layout first, because moving the view beforehand would make the dragged height the new lower limit. In the example the user could then never bring the view below Y 200.

If the state arrives after a layout has already happened, nothing would trigger the placement, so restoring also requests a layout. Once applied, the pending mark is cleared, and later layouts leave the view alone while the user drags it. The restored side and height stay in the fields, so a second rotation without any touch in between saves the same place again rather than losing it.

A first laid-out Y of 0 needs care, since 0 also means that nothing has been captured. Dividing by it would produce NaN or infinity, so the height is recorded as 0 in that case. On return the view goes to Y 0 and still gets its side, because placement depends on the width and not on `originalY` being nonzero.

A view that has never been snapped returns the plain superclass state, and restoring anything that is not a `Bundle` passes it straight to the superclass. That keeps an untouched view at its laid-out spot, and a saved state that lacks the position is harmless. Otherwise the superclass state travels inside the `Bundle` and is unwrapped before the superclass sees it. A `BaseSavedState` subclass with a `CREATOR` would also do, but it is more code for two values.

Android saves state only for views with an id. The view is also created directly in code from an activity, and in that case it has no id until the host sets one, so it behaves as it does now. I considered assigning an id in the constructors, but that would silently change something the host owns, and two instances in one screen would overwrite each other's state. Leaving it to the host is the normal platform contract, and the comments should say so. I also leave the price dialog out of this: the need is about where the view rests, not about reopening anything.

Tests should save the hierarchy state of a snapped view with an id, restore it into a new instance with the same id, lay that out at another size and check both sides plus a height partway up. Further cases should cover a never-snapped view keeping its laid-out position, a save straight after release while the animation is still running, a laid-out Y of 0, and a drag after restoring that can still reach the full lower limit. The last one guards the capture order in `onLayout`, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * shows the result computed by BzjCalculatorPresenter. Each constructor reads the screen metrics
  * and builds the presenter and dialog at once, so a touch can open the dialog at any time. Touch
  * events handle both dragging and edge snapping: a drag stays inside the screen and never goes
- * below the first laid-out Y, and release snaps the view to an edge. The presenter is registered
+ * below the first laid-out Y, and release snaps the view to an edge. The snapped place is part of
+ * the view's saved state, so a view with an id returns to it when its screen is rebuilt, even at
+ * another size. The presenter is registered
  * with EventBus only while the view is attached, and results come back through showPrice. One fade
  * animation hides the floating view while the dialog is up, and another restores it on dismiss.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +84,24 @@
      */
     private float originalY;
 
+    private static final String STATE_SUPER = "bzj_super_state";
+    private static final String STATE_DOCKED_RIGHT = "bzj_docked_right";
+    private static final String STATE_DOCKED_HEIGHT = "bzj_docked_height";
+
+    /**
+     * Where the view was last snapped; meaningful only while docked is true. The height is a
+     * fraction of originalY (0 is the top, 1 the laid-out position), so it also fits a screen of
+     * another size.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedHeight;
+
+    /**
+     * True from the moment a saved place is restored until a layout has applied it.
+     */
+    private boolean dockPending;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -87,6 +109,13 @@
         // repeats on every layout.
         if (originalY == 0) {
             originalY = this.getY();
+        }
+        // Must follow the capture above: moving the view first would turn the restored height into
+        // the new lower drag limit.
+        if (dockPending && getWidth() > 0) {
+            dockPending = false;
+            setX(dockedRight ? screenWidth - getWidth() : 0);
+            setY(originalY * dockedHeight);
         }
     }
 
@@ -151,6 +180,9 @@
                     // 1080-pixel screen, releasing at X 600 (at least 540) moves the view flush
                     // right to X = 1080 − width, and releasing at 500 sends it to X 0. Both paths
                     // use a 500 ms decelerating animation.
+                    // Recorded before the animation starts, so a save during it keeps the final
+                    // side.
+                    rememberDock(x >= screenWidthHalf);
                     if (x >= screenWidthHalf) {
                         // 靠右吸附
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
@@ -206,6 +238,47 @@
             dialog.dismiss();
         }
         EventBus.getDefault().unregister(presenter);
+    }
+
+    private void rememberDock(boolean right) {
+        docked = true;
+        dockedRight = right;
+        // With a laid-out Y of 0 the view has no vertical range, so there is nothing to divide by.
+        dockedHeight = originalY == 0 ? 0 : getY() / originalY;
+    }
+
+    /**
+     * Android calls this only for a view that has an id. A view that was never snapped saves no
+     * place, so it stays where its layout puts it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!docked) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_DOCKED_RIGHT, dockedRight);
+        state.putFloat(STATE_DOCKED_HEIGHT, dockedHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        docked = true;
+        dockedRight = saved.getBoolean(STATE_DOCKED_RIGHT);
+        dockedHeight = saved.getFloat(STATE_DOCKED_HEIGHT);
+        // The size is usually not known yet, so onLayout does the actual placing.
+        dockPending = true;
+        requestLayout();
     }
 
     private void initDialog(Context context) {
